While the label member grid is being edited, the screen hosting it has no way to learn that members changed. Removing a member in delete mode, or leaving delete mode, only redraws the grid. The screen cannot refresh anything that depends on the real member count, such as a counter or its save state. The screen should be told the current number of real members whenever the grid's contents change, with the add, del and blank cells left out of that count.

Every handler in the adapter that edits the list ends in updateList. The delete-mode removal, the del cell and the blank cell all edit the shared list in place and then call it. updateList rebuilds memberList from every entry except the add and del sentinels, and then calls notifyDataSetChanged. That is the only exit point. Nothing outside the adapter hears about it. The activity holds the adapter, calls setDeleteMode and getList, and has to pull the list when it wants it. It gets no signal at the moment a member disappears.

The natural hook is updateList, because all mutations already funnel through it. I'll add a small listener interface with a setter, and invoke it right after notifyDataSetChanged. A null check keeps the adapter working for any screen that never registers a listener. I won't reuse memberList for the count. It deliberately keeps "white" entries, since it only excludes add and del, and it is what the chooser screen receives. Changing what it holds could change what the chooser sees. Instead, a separate public getMemberCount walks the list and skips all three sentinel ids. I'll compare with TextUtils.equals, as convert already does. The screen can call this method once after construction to show its starting value, because the constructors never go through updateList and so never fire the listener.

Take [A, B, C, white, white] in delete mode and tap B. The handler strips the blanks to get [A, C]. Then 2 % 5 gives n = 3, and the list grows to [A, C, white, white, white]. Today memberList ends up with five ids, three of them "white", and nobody is told anything. With the change, the listener receives 2. Tapping a blank cell afterwards turns the list into [A, C, add, del]. memberList holds A and C, and the listener is called again with 2. Removing the last member leaves [add, white, white, white, white], which reports 0.

Entering delete mode through the del cell also goes through updateList, so the listener fires there too. The count is the same before and after in that case, because only the add and del cells are dropped and blanks are added. A listener that refreshes a counter will just show the same value again, which is harmless. Nothing the activity does today changes. setDeleteMode, getList, setLableName and both constructors keep their behaviour. The javadoc on updateList needs one more clause, so it doesn't claim that a redraw is the only thing that happens.

A test should pin three things. The count excludes "add", "del" and "white". The listener receives that count after a delete-mode removal and after leaving delete mode. An adapter with no listener set still updates without a NullPointerException.

@@ -53,6 +53,15 @@
      */
     private ArrayList<String> memberList;
     private String lableName;
+
+    /**
+     * Told the number of real members each time updateList changes the grid.
+     */
+    public interface OnMembersChangedListener {
+        void onMembersChanged(int memberCount);
+    }
+
+    private OnMembersChangedListener onMembersChangedListener;
 
     public EditLabelAdapter(Context context, List<Label.DateBean.Members> datas) {
         super(context, R.layout.label_icon_del, datas);
@@ -253,7 +262,8 @@
 
     /**
      * Clears and refills memberList from the current list so the chooser always gets up-to-date
-     * members, then asks the base adapter to redraw.
+     * members, then asks the base adapter to redraw and tells any registered listener the new
+     * member count.
      */
     public void updateList(List<Label.DateBean.Members> list) {
         this.list = list;
@@ -265,6 +275,28 @@
             }
         }
         notifyDataSetChanged();
+        if (onMembersChangedListener != null) {
+            onMembersChangedListener.onMembersChanged(getMemberCount());
+        }
+    }
+
+    /**
+     * Counts the entries that stand for real members, skipping the add, del and white cells.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String userId = list.get(i).getFriendId();
+            if (!TextUtils.equals("add", userId) && !TextUtils.equals("del", userId)
+                    && !TextUtils.equals("white", userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnMembersChangedListener(OnMembersChangedListener onMembersChangedListener) {
+        this.onMembersChangedListener = onMembersChangedListener;
     }
 
     public List<Label.DateBean.Members> getList() {
